The key card list can show a list and the "nothing here" state, but only ever switches one way. When a load comes back empty, the empty picture and text appear and then stay up. After the user adds a face, fingerprint or card and comes back, the new rows sit under a stale empty message. The empty state should disappear once entries arrive, and the list should be hidden while the empty state shows.

The presenter reloads on every resume. Its callbacks hand results to showKeyCards, and for an empty result they also call showEmptyView. showEmptyView sets binding.emptyImage and binding.emptyText to View.VISIBLE and does nothing else. showKeyCards only submits the list to the adapter and never touches those two views. Nothing in the fragment ever sets them back to GONE. The fragment behaves like a one-way latch: once the empty state has been shown, it survives every later load for as long as the view lives. Returning from the add screen is exactly that case. The add screen is reached through openKeyCardAdd and SettingContainer navigation, so the user comes back to the same fragment and resume triggers a fresh load.

I want both directions handled inside the fragment. The presenter keeps calling the same two methods, with the same meaning, so its callbacks need no change. showEmptyView also hides binding.dataList, so an old adapter list is not drawn under the empty message. A new hideEmptyView does the reverse: it sets the image and text to GONE and the list to VISIBLE. showKeyCards calls hideEmptyView whenever the submitted data is non-empty. I considered letting showKeyCards decide everything itself and show the empty state for an empty list. That would duplicate what the callbacks already do: they submit an empty list and then call showEmptyView. So I leave the empty case to them. The comment on showEmptyView currently says it only shows the image and text, so it has to be rewritten to match.

For edge cases, the fingerprint callback builds its list with Arrays.asList on a split string, so it never passes null. Still, submitList accepts null, and I don't want a null list to crash the isEmpty check. The condition is therefore data != null && !data.isEmpty(). An empty or null list leaves visibility untouched, and the following showEmptyView call takes over. hideEmptyView is not part of KeyCardListView, so it carries no @Override, and the interface needs no change. GONE matches what hideLoading uses, and it is probably the layout's starting state for the empty views. A test should drive an empty result followed by a non-empty one. It should assert that the empty image and text end up GONE and the RecyclerView VISIBLE. It should also check the opposite order.

Take an example. The first resume yields an empty face list, so showKeyCards gets an empty list and showEmptyView follows. Today the image and text become VISIBLE and the list stays visible, though it has no rows. With the change, the list becomes GONE as well. The user then adds a face and returns, and the reload passes ["1"] to showKeyCards. Today the single row is bound, but the empty image and text remain VISIBLE on top of it. With the change, both go GONE and the list is VISIBLE before the adapter diffs and rebinds.

The adapter call, the notifyDataSetChanged callback after diffing, and the loading spinner methods all stay exactly as they are.

@@ -114,6 +114,11 @@
      * get their new index and stripe.
      */
     public final void showKeyCards(List<String> data) {
+        // Rows arriving after an empty load replace the empty state; an empty list leaves it to
+        // the showEmptyView call that follows it.
+        if (data != null && !data.isEmpty()) {
+            hideEmptyView();
+        }
         adapter.submitList(data, adapter::notifyDataSetChanged);
     }
 
@@ -132,9 +137,20 @@
     }
 
     public final void showEmptyView() {
-        // Only shows the empty image and text; the list callbacks call it after submitting an
-        // empty list.
+        // Shows the empty image and text and hides the list behind them; the list callbacks call
+        // it after submitting an empty list, and showKeyCards undoes it once rows arrive.
+        binding.dataList.setVisibility(View.GONE);
         binding.emptyImage.setVisibility(View.VISIBLE);
         binding.emptyText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reverses showEmptyView: hides the empty image and text and shows the list again, so a reload
+     * that returns entries is not covered by a stale empty state.
+     */
+    public final void hideEmptyView() {
+        binding.emptyImage.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
+        binding.dataList.setVisibility(View.VISIBLE);
+    }
 }
